The date-time picker can only read a value written as text like "2024-05-01 08:30" or "08:30". Row data that stores the moment as an epoch timestamp in milliseconds, whether as a JSON number or as digit text, comes out as no value. Such a field then opens empty on mobile, or loses the value it already held. The picker should accept a thirteen-digit millisecond timestamp, in both the designer card path and the table column path. It should split it into date and time parts in the server's time zone. Every form read today must keep its current result.

Today `parse` knows two shapes of text. The first is a date form: a four-digit year, then month and day split by '-' or '/', then an optional hour and minute after a space or 'T'. The second is a time-only form of hour and minute that must be the whole text. Anything else returns null. `handleComponentParam` sends a Map through JSON conversion and sends every other non-null value through `String.valueOf` and then `parse`. `create` does the same with the column's display text, provided that text is not blank.

That leaves a gap for timestamps, which are a common way for backend rows to carry a date-time. A Long such as 1714521600000 becomes the text "1714521600000". It has no '-' or '/', so the date pattern fails. It has no ':', so the time-only pattern fails. `parse` returns null, and because the value was non-null, `handleComponentParam` overwrites whatever `datetimeValue` held with null. On the table side, `create` sets `datetimeValue` to null for the same text. Either way a perfectly good moment shows as an empty picker.

I want `parse` itself to learn the new shape rather than special-casing it only in `handleComponentParam`. Both entry points already funnel through `parse`, and `AbstractTaskDetail` builds table inputs through `create`, which only ever sees display text. A check on the object type alone would leave the table path still returning null for digit text. Putting the rule in `parse` gives both paths the same behaviour from one place.

The rule has to be narrow, because a run of digits is ambiguous. Twelve digits such as "202405011230" read just as naturally as a compact yyyyMMddHHmm, and eight digits as yyyyMMdd. So I accept exactly thirteen digits and nothing else. Thirteen-digit millisecond values cover 2001-09-09 through 2286-11-20, which is every date this picker realistically shows. A compact date with seconds would need fourteen digits, so it cannot collide. I leave ten-digit epoch seconds out on purpose. "2024050112" is also a plausible compact date-and-hour, and guessing between the two would be worse than returning null as today. The new check goes after the two existing patterns. Neither of them can match pure digits, so the order costs nothing, and the existing forms clearly keep priority.

Converting the timestamp needs a time zone. The row carries none, and I have no zone from the component context that I trust here. `ComponentContext` or the execute context may well hold the user's zone, but that still has to be checked, and wiring it through would change the `parse` signature used by both paths. I use `ZoneId.systemDefault()` and say so in the comments, so a later change can thread a user zone through. The split goes through `LocalDateTime.ofInstant` with `Instant.ofEpochMilli`. Both are standard library, so the only new imports are `Instant`, `LocalDateTime` and `ZoneId`. Seconds and milliseconds are dropped, matching how the date form already drops seconds after the minute. `InputDateTime` has no seconds part to hold them.

I put the conversion in a small package-private static helper next to `parse`. The `parse` branch then stays a one-liner, and a test can exercise the split directly with a known instant. It returns an `InputDateTime` built from the same five-argument constructor that `parse` already uses, with the int parts boxed to Integer.

`handleComponentParam` needs one more adjustment. A timestamp might arrive as a Double or a BigDecimal after JSON handling. `String.valueOf` on a Double of that size gives exponent notation, "1.7145216E12", which would never match thirteen digits. So when the value is a Number, I pass the text of its `longValue()` to `parse`. Maps and all other values go exactly where they go today. I rewrite the ternary as an if chain, since three branches read badly as nested ternaries, and I correct the comment above it, which currently says that anything not a Map is turned to text directly.

Does the Number branch change anything that works now? Before, every Number went through `String.valueOf`. Its text never contains '-' or '/' between digit groups, nor ':', so it could never match either existing pattern, and every Number produced null. A negative long gives "-…", which still matches nothing, so it stays null. An Integer like 2024 gives "2024", which is not thirteen digits, so it is still null. A Double such as 2024.7 now becomes "2024" rather than "2024.7", and both give null. The only values whose result changes are those whose whole-number part has exactly thirteen digits, and that is the point of the task.

Two worked examples make the effect concrete. For a row value of Long 1714521600000, the present code sets `datetimeValue` to null. On a server whose default zone is UTC, the new code gives year 2024, month 5, day 1, hour 0, minute 0. On a server at UTC+8 it gives 2024, 5, 1, 8, 0. For display text "2024/5/1T08:30:15", both the present and new code give 2024, 5, 1, 8, 30, because the date pattern matches first and the new branch is never reached.

Other edge cases follow from the same rule. Text with surrounding spaces, " 1714521600000 ", is trimmed like the other forms and read as a timestamp. Fourteen-digit text is rejected rather than read as a far-future instant. `Long.parseLong` on thirteen digits cannot overflow, so the new branch cannot throw, which keeps `parse`'s promise of null rather than an exception. In `create`, blank text still leaves the value unset before `parse` is ever called.

Beyond the code, the comments have to stay true. The class header describes what `parse` reads, the `parse` javadoc lists its known forms, and the comment in `create` explains when it sets null. Each gains a mention of the thirteen-digit timestamp. `QrCodeController` deserialises a whole picker from JSON. It never touches `parse`, so it is unaffected. `EditCard` and `AbstractTaskDetail` call `cardContentConvertComponent` and `create` with the same arguments as before.

A test should pin down several things. `fromEpochMillis` or `parse("1714521600000")` should give 2024-05-01 00:00 when the default zone is set to UTC for the test. Twelve and fourteen digit texts should still give null. "08:30" and "2024-05-01" should keep their current results. In `handleComponentParam`, a Double 1.7145216E12 should give the same parts as the Long, an Integer 2024 should still give null, and a Map should still be mapped field by field.

@@ -3,7 +3,9 @@
  * sources. Designer cards go through cardContentConvertComponent, which sets id, title and
  * editable state and then calls handleComponentParam to read the row value at the card's path and
  * schema. Table columns go through create, which reads the column's display text. Both paths turn
- * text into date and time parts with parse. Both mark the input required only when the mobile
+ * text into date and time parts with parse, which besides date and time text also reads a
+ * thirteen-digit epoch millisecond timestamp in the server's default time zone. Both mark the
+ * input required only when the mobile
  * rules carry a VALIDATE rule of type REQUIRED.
  */
 package com.drarenor.mobile.mobileuibot.core.component.input.datetimepicker;
@@ -28,6 +30,9 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 /**
  * 日期时间选择
@@ -64,8 +69,9 @@
     }
 
     /**
-     * Reads text such as "2024-05-01", "2024-05-01 08:30" or "08:30" into its parts; text in no
-     * known form gives null.
+     * Reads text such as "2024-05-01", "2024-05-01 08:30" or "08:30" into its parts, and reads
+     * exactly thirteen digits such as "1714521600000" as epoch milliseconds; text in no known form
+     * gives null.
      */
     static InputDateTime parse(String text) {
         // Date form: a four-digit year, then month and day of one or two digits split by '-' or
@@ -85,7 +91,26 @@
         if (m.matches()) {
             return new InputDateTime(null, null, null, Integer.valueOf(m.group(1)), Integer.valueOf(m.group(2)));
         }
+        // Exactly thirteen digits are read as epoch milliseconds, which covers 2001-09-09 to
+        // 2286-11-20. Shorter digit runs stay unread, since '202405011230' or '20240501' could as
+        // well be a compact date, and ten-digit epoch seconds are left out for the same reason.
+        // Thirteen digits always fit a long, so Long.parseLong cannot fail here.
+        m = java.util.regex.Pattern.compile("^(\\d{13})$").matcher(text.trim());
+        if (m.matches()) {
+            return fromEpochMillis(Long.parseLong(m.group(1)));
+        }
         return null;
+    }
+
+    /**
+     * Splits an epoch millisecond timestamp into its parts in the server's default time zone, as
+     * the row data carries no zone of its own. Seconds and milliseconds are dropped, as the date
+     * form drops them.
+     */
+    static InputDateTime fromEpochMillis(long epochMillis) {
+        LocalDateTime dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), ZoneId.systemDefault());
+        return new InputDateTime(dateTime.getYear(), dateTime.getMonthValue(), dateTime.getDayOfMonth(),
+                dateTime.getHour(), dateTime.getMinute());
     }
 
     /**
@@ -97,10 +122,17 @@
         super.handleComponentParam(cmptContext, mobilePath, schema, data, executeContext, mobilePageRawData);
         Object value = UiBotDesignerRenderService.getDataByPathAndSchema(data, mobilePath, schema);
         if (value != null) {
-            // A Map is mapped field by field through JSON conversion. Anything else is turned to
-            // text and parsed, so a non-null value in no known form replaces the held value with
-            // null.
-            this.datetimeValue = value instanceof Map ? JsonUtil.objectToJavaObject(value, InputDateTime.class) : parse(String.valueOf(value));
+            // A Map is mapped field by field through JSON conversion. A Number is parsed by the
+            // text of its whole-number part, so a Long or Double timestamp reaches parse as plain
+            // digits rather than in exponent form. Anything else is turned to text and parsed, so
+            // a non-null value in no known form replaces the held value with null.
+            if (value instanceof Map) {
+                this.datetimeValue = JsonUtil.objectToJavaObject(value, InputDateTime.class);
+            } else if (value instanceof Number) {
+                this.datetimeValue = parse(String.valueOf(((Number) value).longValue()));
+            } else {
+                this.datetimeValue = parse(String.valueOf(value));
+            }
         }
     }
 
@@ -129,7 +161,8 @@
         input.setTitle(column.getHeaderName());
         String value = column.getValueForDisplay(bizData);
         // Null or blank display text leaves datetimeValue unset, while other text that parse
-        // cannot read sets it to null.
+        // cannot read sets it to null. Display text of exactly thirteen digits is read by parse
+        // as an epoch millisecond timestamp.
         if (value != null && !value.trim().isEmpty()) {
             input.setDatetimeValue(parse(value));
         }
